The start test saves a picture of the main screen but never looks at it, so a start that draws nothing still passes as long as the titles are laid out. Make the test fail when the captured screen is blank or the picture cannot be encoded, and keep the saved picture for inspection.

The present lines check the order of the titles through their bounds, check that the "Menu" node exists, and then write the capture to target/start-screen.png. The first two checks read the semantics tree, which describes layout and content but not pixels. The capture is the only place where the drawn result is available, and nothing is asserted about it. The Boolean that compress returns is also dropped, so an encoding failure reported that way goes unnoticed.

I want a check that holds for any sensible design of the screen. Comparing against a stored reference image would pin down fonts, colours and preview pictures, and would need a new reference after each visual change. Counting the distinct colours in the bitmap is enough to detect a blank capture: a screen with readable titles needs at least two colours, one for the text and one for what lies behind it. This is a deliberately weak check, because a screen that draws only its menu button would still pass, but it does not break when the styling changes.

For a capture in which every pixel is white, the present lines write a white PNG and the test passes. Under the new lines coloursIn returns 1, and the assertion fails with a message that names the problem. For a capture with white and black pixels it returns 2 or more, and the test goes on to pass. If compress returns false, the test now fails at that point instead of finishing normally.

Order matters here. The colour check has to come after the file is written, so that a blank screen can still be opened and examined after the failure. I also take the capture before opening the file, because both the encoder and the colour count need the same bitmap. As a side effect, a capture that throws no longer truncates a picture left by an earlier run. The path and the PNG format stay as they are, and the header comment should mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks that SplashActivity waits more than 1400 and
  * at most 1600 ms before starting MainActivity and finishing. It then launches MainActivity with
- * that same intent and checks the order of the skin titles and the menu button, and saves a PNG of
- * the screen. Native graphics mode lets Robolectric draw real pixels for the capture.
+ * that same intent and checks the order of the skin titles and the menu button, saves a PNG of the
+ * screen, and checks that the capture was written and holds more than one colour. Native graphics
+ * mode lets Robolectric draw real pixels for the capture.
  */
 package com.tools.studio.skins.military
 
@@ -68,10 +69,20 @@
             // row by row in the expected order.
             assertEquals(shown.sortedWith(compareBy({ it.top }, { it.left })), shown)
             rule.onNodeWithContentDescription("Menu").assertExists()
+            val screen = rule.onRoot().captureToImage().asAndroidBitmap()
             // The relative path resolves against the working directory of the test run.
             File("target/start-screen.png").outputStream().use { png ->
-                rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, png)
+                assertTrue("the PNG could not be encoded", screen.compress(Bitmap.CompressFormat.PNG, 100, png))
             }
+            // Checked after the save, so that a blank screen can still be looked at in the file.
+            assertTrue("the start screen is drawn in a single colour", coloursIn(screen) > 1)
         }
     }
+
+    /** The number of different colours among the pixels of [bitmap]. */
+    private fun coloursIn(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.distinct().size
+    }
 }
